The time label on each notification row is blunt. A message that arrived two minutes ago shows "Today at 09:05 PM". The label always uses the 12-hour clock, even on devices set to 24-hour time. Notifications from an earlier year show a weekday, month and day with no year, so they look like this year's.

Wanted:
- Messages from the last hour get a relative label, such as "Just now" or "5 minutes ago", and that label keeps counting while the list is open.
- The time follows the device's 12/24-hour setting.
- The past week shows weekday names.
- "Tomorrow" covers future-dated messages.
- Dates from another year include the year.

Today the label above each row comes from formatTimestamp, which always joins formatDay and formatTime with " at ". formatDay compares day indices from toDayIndex. That index is days since the epoch after the default zone's offset is added. The same index gives "Today", one less gives "Yesterday", and everything else goes through SimpleDateFormat("EEE, MMM dd"). formatTime always uses "hh:mm a".

So every fresh notification reads like "Today at 09:02 PM", and nothing marks it as new. A device set to 24-hour time still sees AM/PM. A message from a previous year shows only a short weekday, month and day, which is easy to mistake for one from this year.

Most of the work is in the formatting helpers, plus a small mechanism to keep relative labels current. I want the label to pass through these stages:
- "Just now" for anything less than a minute old.
- "N minutes ago" up to an hour.
- The existing day-plus-time form after that, with a richer day part and a time part that honours the device setting.

I put the one-hour test in its own helper, isRecent(age). It returns true when age is greater than minus one minute and less than one hour. The lower bound is there because push senders' clocks are not in step with the device. A notification stamped thirty seconds "in the future" should still read "Just now", not "Today at ..." or "Tomorrow at ...". Within isRecent, an age below ONE_MINUTE, negative values included, gives "Just now". Otherwise the minutes come from integer division by ONE_MINUTE, with a singular form for exactly one minute.

For the day part, I add two checks between "Yesterday" and the fallback:
- One index ahead of today gives "Tomorrow". Future timestamps otherwise fell straight through to the date pattern.
- Days strictly older than yesterday but newer than today minus DAYS_SHOWN_BY_WEEKDAY use the full weekday name, pattern "EEEE". With the constant at 7, that covers two to six days ago. Seven days ago would give the same weekday name as today, which would be confusing, so it falls to the dated form.

The dated form keeps "EEE, MMM dd" when the year matches the current one and appends ", yyyy" otherwise. The year check goes through Calendar.getInstance(), which uses the same default zone and locale as the SimpleDateFormat instances. That way a timestamp late on December 31st cannot be judged by a different zone from the one that prints it. Day indices stay on toDayIndex. I am not touching that helper, so "Today" and "Yesterday" keep flipping at local midnight exactly as they do now.

For the clock, android.text.format.DateFormat.is24HourFormat(context) is the platform's answer to the user's setting. formatTime picks "HH:mm" when it is true and keeps "hh:mm a" otherwise. The file already imports SimpleDateFormat from java.text but not java.text.DateFormat, so importing the Android DateFormat by its simple name causes no clash. Locale handling stays as it is: every pattern is still built with the one-argument SimpleDateFormat constructor, so the default locale decides the weekday and month names.

Relative labels raise a problem the old labels never had: they go stale. If the list stays open, "Just now" would remain on screen indefinitely. I considered a fixed periodic timer owned by the adapter, but nothing tells the adapter when its list goes away; NotificationAllActivity only constructs it. A free-running timer would keep firing after the activity is gone. Instead, the refresh is driven by binding itself. Right after the time label is set in getView, scheduleTimeRefreshIfNeeded(msgTimeStamp) checks whether that row's timestamp is recent. If it is, and no refresh is pending, it posts timeLabelRefresher on a main-looper Handler one minute ahead. The runnable clears refreshScheduled and calls notifyDataSetChanged. That rebinds the visible rows, which reschedule only if some row is still within the hour.

Once every visible label has aged past an hour, the chain stops by itself. Once the list is detached, notifyDataSetChanged no longer leads to getView, so at most one stray callback runs after the screen closes. The Handler is created with Looper.getMainLooper(), so the runnable always calls notifyDataSetChanged on the UI thread. The refreshScheduled flag is also only touched from that thread: getView and the callback both run there, so it needs no synchronisation.

Two limitations are acceptable. First, the refresh is not aligned to minute boundaries. Because minutes are truncated, a label can show one fewer minute than a wall-clock count would for up to a minute. Second, rows whose label reads "Today at ..." are not re-evaluated at midnight. That is unchanged from today.

Here are some concrete values. Take a notification stamped 180 000 ms before now:
- Today it renders as "Today at" followed by its 12-hour time, for example "Today at 09:02 PM".
- With the new lines, age is 180 000, isRecent is true, and 180 000 / 60 000 = 3, so it reads "3 minutes ago". A refresh is scheduled for a minute later, when it becomes "4 minutes ago".

An age of 90 000 ms gives "1 minute ago". An age of −20 000 ms gives "Just now". An age of exactly 3 600 000 ms is no longer recent and shows the day-and-time form.

For a device in 24-hour mode, a message from yesterday at 21:05 changes from "Yesterday at 09:05 PM" to "Yesterday at 21:05".

For a message from ten days ago that fell in the previous calendar year, today's label is the short weekday plus "Dec 30" and the time. It now gets ", yyyy" appended to the date part. The same message in the current year keeps exactly the old "EEE, MMM dd" form.

A message four days ago shows its full weekday name, such as "Monday at 08:10 AM", instead of the abbreviated date.

The existing defaults in getView are unaffected in behaviour. When getItem returns null, msgTimeStamp stays 0 and is still formatted, as the comment there says. That timestamp is decades old, so it is not recent and schedules nothing. It is in another year, so it now prints with its year. The timestamp is still formatted, so that comment remains accurate and needs no change.

I also update the class header comment, which describes the label only as a day-and-time label, and the Javadoc on formatTimestamp, formatDay and formatTime, whose examples and patterns would otherwise be wrong. The constructor, the getView signature and everything the activity relies on stay the same.

Tests should pin down the boundaries, ideally by pushing the current time through a controllable clock:
- Ages of −60 000, −59 999, 59 999, 60 000, 119 999 and 3 599 999 ms, plus 3 600 000 ms, which must fall back to the day form.
- The weekday window: two and six days ago give weekday names; seven days ago gives the date form.
- "Tomorrow" for an index one ahead.
- The year suffix either side of New Year, checked under at least one zone with a non-zero offset.
- The 24-hour toggle, checked by switching the system setting in an instrumented test.
- With a list whose rows are all older than an hour, no refresh is ever posted.

@@ -1,5 +1,6 @@
 /*
- * Shows stored notification records as list rows with a day-and-time label, title, HTML body,
+ * Shows stored notification records as list rows with a time label (relative within the last
+ * hour and refreshed once a minute while such rows are shown, day and time otherwise), title, HTML body,
  * optional image and optional link button. getView reuses rows through a holder kept in the view
  * tag, resets the optional parts on every bind and sets fresh click listeners for the item being
  * shown. The image comes from a file in the cache directory when present; otherwise an
@@ -16,7 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,30 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationInfo> {
 
     private Context context;
+
+    // Relative labels such as "5 minutes ago" are only used for the last hour; while a row shows
+    // one, the list is redrawn once a minute so the label keeps up with the clock.
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    // Days before yesterday but newer than this many days ago are shown by weekday name.
+    private static final int DAYS_SHOWN_BY_WEEKDAY = 7;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private final Runnable timeLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public NotificationAdapter(Context context, ArrayList<NotificationInfo> notifyObjectsList) {
         super(context, R.layout.notification_item, notifyObjectsList);
@@ -56,13 +78,43 @@
         Button detailsButton;
     }
     /**
-     * Combines the relative day and the 12-hour time, giving for example "Today at 09:05 PM".
+     * Within the last minute the label is "Just now", within the last hour "N minutes ago". Older
+     * and future timestamps combine the relative day and the time, giving for example
+     * "Today at 09:05 PM", or "Today at 21:05" when the device uses the 24-hour clock.
      */
     private String formatTimestamp(long timestamp) {
 
+        long age = System.currentTimeMillis() - timestamp;
+        if (isRecent(age)) {
+            if (age < ONE_MINUTE) {
+                return "Just now";
+            }
+            long minutes = age / ONE_MINUTE;
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
         String day = formatDay(timestamp);
         String time = formatTime(timestamp);
         return day + " at " + time;
+    }
+
+    /**
+     * An age below one hour counts as recent. Up to a minute in the future is accepted as well,
+     * since the sender's clock may run slightly ahead of the device.
+     */
+    private boolean isRecent(long age) {
+        return age > -ONE_MINUTE && age < ONE_HOUR;
+    }
+
+    // Only one redraw is pending at a time. Once no bound row shows a relative label any more,
+    // nothing schedules the next one and the refreshing stops.
+    private void scheduleTimeRefreshIfNeeded(long timestamp) {
+        if (refreshScheduled) {
+            return;
+        }
+        if (isRecent(System.currentTimeMillis() - timestamp)) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(timeLabelRefresher, ONE_MINUTE);
+        }
     }
 
     private void openLink(String link) {
@@ -89,29 +141,49 @@
     }
 
     /**
-     * The same day index gives "Today" and one less gives "Yesterday"; older and future timestamps
-     * use the "EEE, MMM dd" pattern, short weekday, month and day, in the default locale and zone.
+     * The same day index gives "Today", one less "Yesterday" and one more "Tomorrow". Other days of
+     * the past week use the full weekday name ("EEEE"). Anything older or further ahead uses the
+     * "EEE, MMM dd" pattern, short weekday, month and day, with ", yyyy" appended when the year
+     * differs from the current one, in the default locale and zone.
      */
     private String formatDay(long timestamp) {
 
-        int today = toDayIndex(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int today = toDayIndex(now);
         int day = toDayIndex(timestamp);
         if (day == today) {
             return "Today";
         } else if (day == today - 1) {
             return "Yesterday";
+        } else if (day == today + 1) {
+            return "Tomorrow";
+        } else if (day < today && day > today - DAYS_SHOWN_BY_WEEKDAY) {
+            return (new SimpleDateFormat("EEEE")).format(new Date(timestamp));
+        } else if (isSameYear(timestamp, now)) {
+            return (new SimpleDateFormat("EEE, MMM dd")).format(new Date(timestamp));
         } else {
-            return (new SimpleDateFormat("EEE, MMM dd")).format(new Date(timestamp));
-        }
+            return (new SimpleDateFormat("EEE, MMM dd, yyyy")).format(new Date(timestamp));
+        }
+    }
+
+    // Compares calendar years in the default zone, the same zone the date patterns print in.
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
-     * "hh" is the 1 to 12 hour and "a" the AM/PM marker, so 21:05 prints as "09:05 PM".
+     * Follows the device's 12/24-hour setting. In 12-hour mode "hh" is the 1 to 12 hour and "a"
+     * the AM/PM marker, so 21:05 prints as "09:05 PM"; in 24-hour mode "HH:mm" prints "21:05".
      */
     private String formatTime(long timestamp) {
 
         Date date = new Date(timestamp);
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(date);
     }
 
@@ -161,6 +233,8 @@
         }
 
         viewHolder.timeView.setText(formatTimestamp(msgTimeStamp));
+        // A relative label needs the list redrawn later so it keeps counting.
+        scheduleTimeRefreshIfNeeded(msgTimeStamp);
         viewHolder.timeView.setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(msgTitle);
         viewHolder.titleView.setVisibility(View.VISIBLE);
